A guardian attack promises one hit per play, but two situations break that promise. If an attack is started again while a play is still running and its hit has already landed, the restarted play runs to the end without hitting at all. If an attack's perform tick is at or beyond its duration, the play ends before the hit frame is ever reached, so it animates and goes on cooldown without doing anything. Every play should deliver exactly one hit, whatever its timing values are and however it was started.

The base class tracks a play with two pieces of state: `attackTick`, which is -1 when idle and the current frame otherwise, and the private `attackPerformed` flag, which stops `performAttack` from firing twice in one play. `tick` fires the hit on the first call that finds `attackTick >= attackPerformTick()` while the flag is still false. It then increments the frame and calls `onEnd` once `hasEnded()` is true. `onEnd` is the only place that clears the flag. `onStart` only sets `attackTick = 0`.

The first hole comes from that split. A restart through `onStart` rewinds the frame but leaves `attackPerformed` as it was. Take SpinAttack, with duration 20 and perform tick 10. Start it and run twelve ticks: the hit fires at frame 10, the flag is true and `attackTick` is 12. Now call `onStart` again. `attackTick` becomes 0 and the flag stays true. The next twenty ticks pass frame 10 without firing, frame 20 ends the play, and `onEnd` finally clears the flag. So a whole animation plays without a hit. The guardian probably only starts an attack when no attack is playing, but nothing in this class enforces that, and subclasses override `onStart` and chain to `super.onStart`. The base method is therefore the right place to make a start mean a fresh play. I reset `attackPerformed` there. I leave the cooldown alone, because the comments say `onStart` does not consult it, and that split of duties stays.

The second hole is in the timing values. `tick` runs the frames from 0 up to `duration() - 1`. The call at frame `duration() - 1` increments past the end and triggers `onEnd`, so the comparison never sees a frame of `duration()` or more. With duration 20 and perform tick 20, frames 0 through 19 all fail `>= 20`, the play ends, and the cooldown is loaded with no hit delivered. A duration of 0 or less behaves the same way: the single tick call sees frame 0 and ends the play right after, so any positive perform tick is never reached.

I considered firing a missed hit inside the `hasEnded()` branch just before `onEnd`. That would work, but then the hit has two firing sites and the "exactly once" argument rests on two places. Clamping the perform tick keeps a single firing site. I add a private helper that returns `attackPerformTick()` limited to `Math.max(duration() - 1, 0)` and use it in the one comparison. Frame 0 always runs, because `onStart` sets it and the first tick call acts on it before incrementing, so clamping to 0 is safe for degenerate durations. A negative perform tick still resolves to something at or below 0 and fires on the first call, as it does today. I also considered rejecting bad timing values with an exception. But the values come from subclass overrides, and failing in the middle of a game tick is worse than landing the hit on the last frame.

Values inside the play are unchanged. For SpinAttack the helper gives `min(10, 19) = 10`, so the hit still lands at frame 10 and the trace in the `tick` comment still holds. TailAttack probably has a perform tick inside its duration too, so it should behave exactly as before. Only out-of-range configurations and restarts change.

The other edge case is calling `onStart` before any tick has run, or after a play ended normally. In both cases the flag is already false, so resetting it changes nothing. A restart made before the hit frame was reached also sees a false flag, so the only behaviour that changes is the restart-after-hit case described above.

Several comments have to follow the code. The header says the hit fires when the frame reaches `attackPerformTick`; it now needs to mention the clamp and that `onStart` clears any leftover hit. The `tick` javadoc gets a second example for an out-of-range perform tick. The inline comment on the comparison still describes the flag-plus-`>=` reasoning, extended to the clamped frame. `onStart` gets a short javadoc saying a restart gets its own hit and the cooldown is not consulted or changed.

Tests should pin down the following. For a SpinAttack-shaped attack, the hit count is exactly one at frame 10 and the play ends on the twentieth call. A stub subclass with duration 20 and perform tick 20 gets one hit on the call at frame 19, where today it gets none. A stub with duration 0 gets one hit on its only call. For the restart, run to frame 12, call `onStart`, run twenty more calls, and expect two hits in total instead of one. `isInCooldown` should become true only after that second play ends.

No public signature changes, and `getAttackTick`, `hasEnded` and `isPlaying` return what they did before, so the guardian's loop over its attacks is unaffected.

@@ -1,8 +1,10 @@
 /*
- * Base for timed guardian attacks. onStart sets attackTick to 0, and each tick call advances it.
- * The call that finds attackTick at or past attackPerformTick fires performAttack once. Reaching
- * duration resets attackTick to -1 and loads the cooldown, which later tick calls count down while
- * no attack is playing. Subclasses supply the timing values and the hit itself.
+ * Base for timed guardian attacks. onStart sets attackTick to 0 and clears any hit left over from
+ * an earlier play, and each tick call advances it. The call that finds attackTick at or past the
+ * perform tick fires performAttack once; a perform tick at or beyond duration is pulled back to the
+ * last frame so every play still lands its hit. Reaching duration resets attackTick to -1 and loads
+ * the cooldown, which later tick calls count down while no attack is playing. Subclasses supply the
+ * timing values and the hit itself.
  */
 package net.fensalia.docean.entity.monster.ai;
 
@@ -45,14 +47,22 @@
     public abstract float maxDistance();
     public abstract int cooldown();
 
+    /**
+     * Starts a fresh play from frame 0. Calling this while a play is already running restarts it,
+     * and the restarted play gets its own hit even if the interrupted one had already landed.
+     * The cooldown is neither consulted nor changed here.
+     */
     public void onStart(DeepGuardian deepGuardian, LivingEntity target) {
         attackTick = 0;
+        attackPerformed = false;
     }
 
     /**
      * Traced with SpinAttack (duration 20, perform tick 10): after onStart, the call at tick 10
      * hits, and the call that raises the tick to 20 ends the attack. The following 40 calls drain
      * the cooldown. onStart does not consult the cooldown.
+     * With duration 20 and a perform tick of 20 or more, the hit is clamped to frame 19, so it
+     * lands on the same call that ends the attack instead of never landing.
      */
     public void tick(DeepGuardian deepGuardian, LivingEntity target) {
         if (!isPlaying()) {
@@ -62,9 +72,9 @@
             return;
         }
 
-        // The flag plus >= ensure the hit fires exactly once per play, even when attackPerformTick
-        // is 0.
-        if (attackTick >= attackPerformTick() && !attackPerformed) {
+        // The flag plus >= ensure the hit fires exactly once per play, even when the perform tick
+        // is 0 or has been pulled back to the last frame.
+        if (attackTick >= effectivePerformTick() && !attackPerformed) {
             attackPerformed = true;
             performAttack(deepGuardian, target);
         }
@@ -75,6 +85,15 @@
         }
     }
 
+    /**
+     * The frame on which the hit fires. attackPerformTick() is used as given while it lies inside
+     * the play; anything at or past duration() is clamped to the last frame, duration() - 1, and a
+     * duration of 0 or less clamps to frame 0, the only frame such a play ever runs.
+     */
+    private int effectivePerformTick() {
+        return Math.min(attackPerformTick(), Math.max(duration() - 1, 0));
+    }
+
     private void onEnd() {
         attackTick = -1;
         attackCooldown = cooldown();
